Screens that use the PIN view want to act as soon as the last digit is in, but the view has no way to say so. Each one has to watch every text change and compare the length with the digit count itself. Let a screen ask the view to tell it when the PIN is full and hand over the digits. It should hear once per completed PIN: not again when a change leaves the same digits in place, and not when saved text is restored. Clearing the view in response must be safe. Existing text watchers keep working as they do.

The view knows how many digits it expects and sees every change to its text, yet all it offers a screen is the raw stream of changes through a text watcher. The phone verification screen and both two-factor screens attach a watcher and compare the text length with `getDigitsCount()` inside it. That comparison is really a question about the view's own state, so the view should answer it.

The simplest answer would be to call a listener at the end of `afterTextChanged` whenever the length matches. That is what a hand-written watcher does, and it inherits a weakness: it reacts to any change that ends full, including one that changes nothing. A keyboard that replaces its whole composing text can probably produce such a change when an extra key is refused. If the screen submits the code at that moment, a duplicate report means a duplicate request.

So I want to report a completed PIN rather than a full-length change. I keep the last full text in `completePin` and reset it to null whenever the text is shorter than `digitsCount`. A full text equal to the remembered one is ignored and a different one is reported. Remembering only a boolean would be smaller, but it would miss the case where one full code is replaced directly by another, for instance when a screen calls `setText` with a fresh code over an old one.

Take four digits with "123" entered. Typing 4 gives "1234". At present the handler ends after refreshing the boxes, and nothing more comes from the view. With the new check, `completePin` is null, so "1234" is stored and the listener gets it. If another change leaves "1234" in place, the text equals `completePin` and nothing is reported. Deleting the last digit gives "123", which resets the memory, so typing 4 again reports "1234" a second time. That is right, because the user has completed the PIN anew.

Restoring state needs separate treatment. `onRestoreInstanceState` puts the saved text back with `input.setText(ss.text)`, which runs the same change handler. With a full "1234" saved, a listener attached before the restore would hear of a completion that the user never made, and a rotation could submit the code again. I raise `restoringText` around that single call. The restored PIN is still remembered, just not reported, so a later change that leaves "1234" in place stays quiet too. The flag drops again before the cursor is placed.

The call belongs after the loop in `afterTextChanged`, not inside it. By then every position has been handled, so a listener that reads or clears the view does not interfere with a half-finished pass. The helper also stores `completePin` before calling out. If the listener calls `clear()`, the nested change resets the memory to null and the outer call has nothing left to do that could overwrite it. The same code typed after a rejection is therefore reported again.

Clearing from the listener exposes one more trap, in `setText`. It sets the text and then places the cursor at `text.length()`, the length of the argument. Suppose a screen passes "1234" and its listener clears the view at once: the input is empty when `input.setSelection(4)` runs, and a selection past the end throws. Taking the length from `input.getText()` instead gives 0 in that case and 4 when nobody interferes, so the ordinary path still ends with the cursor after the last digit. The restore path does not need this for the new listener, as it is silent there.

I considered posting the callback to the message queue, which would avoid the nesting altogether. But then the text could change between completion and delivery, and a screen could receive digits that the view no longer holds. A direct call is easier to reason about and matches how text watchers already behave. I hand the listener both the view and the digits as a string, so it need not read the text back.

For callers, this is purely an addition. A screen that sets no listener gets no new callback, and `addTextWatcher` is untouched, so the screens that compare lengths themselves can move over whenever it suits them. Two limits deserve a place in the method's comment: attaching a listener to an already full view does not report the PIN it holds, and setting the same full text again is silent unless the text was shorter or different in between. Passing null drops the listener.

A test should pin down that "123" reports nothing and "1234" reports exactly once with those digits. It should also cover "1234" set twice in a row giving one report, "1234" followed by "5678" giving two, and a clear between identical codes giving two. Restoring a saved "1234" with a listener attached must stay silent. Last, a listener that calls `clear()` during `setText("1234")` must leave the view empty without an exception.

@@ -67,6 +67,16 @@
 
     private EditText input;
     private OnFocusChangeListener focusListener;
+    private OnPinCompleteListener pinCompleteListener;
+    /**
+     * The full pin seen last, or null while digits are missing. Keeps a change that leaves the
+     * same digits in place from being reported again.
+     */
+    private String completePin;
+    /**
+     * True only while saved text is put back, so that a restored pin is not reported.
+     */
+    private boolean restoringText;
 
     public AuthPinView(Context context) {
         this(context, null);
@@ -204,7 +214,9 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         if (input != null) {
+            restoringText = true;
             input.setText(ss.text);
+            restoringText = false;
             input.setSelection(ss.text.length());
         }
     }
@@ -237,7 +249,8 @@
                 text = text.subSequence(0, digitsCount);
             }
             input.setText(text);
-            input.setSelection(text.length());
+            // A listener may have changed the text already, so the length is read back.
+            input.setSelection(input.getText().length());
         }
     }
 
@@ -246,6 +259,23 @@
      */
     public void clear() {
         input.setText("");
+    }
+
+    /**
+     * Sets the listener told when the last missing digit is filled in, by typing or by setText;
+     * null removes it. A pin that is already full when the listener is set, or that comes back
+     * with the saved state, is not reported. The same pin is reported again only after the text
+     * was shorter or different in between.
+     */
+    public void setOnPinCompleteListener(OnPinCompleteListener pinCompleteListener) {
+        this.pinCompleteListener = pinCompleteListener;
+    }
+
+    public interface OnPinCompleteListener {
+        /**
+         * Called after the boxes are refreshed; the view may be cleared from here.
+         */
+        void onPinComplete(AuthPinView view, String pin);
     }
 
     static class SavedState extends BaseSavedState {
@@ -277,6 +307,25 @@
                 return new SavedState[size];
             }
         };
+    }
+
+    /**
+     * Remembers a full pin and reports it if it is new. completePin is set before the call, so a
+     * listener that clears the view leaves it null.
+     */
+    private void updateCompletePin(String text) {
+        if (text.length() < digitsCount) {
+            completePin = null;
+            return;
+        }
+        if (text.equals(completePin)) {
+            return;
+        }
+
+        completePin = text;
+        if (!restoringText && pinCompleteListener != null) {
+            pinCompleteListener.onPinComplete(this, text);
+        }
     }
 
     /**
@@ -349,6 +398,8 @@
                         getChildAt(i).setSelected(focusMode == 1 || (focusMode == 2 && (i == currentLength || (i == digitsCount - 1 && currentLength == digitsCount))));
                     }
                 }
+                // Last, because the listener may change the text again.
+                updateCompletePin(s.toString());
             }
         });
         addView(input);
